The approach chart lets the user drag two bars to pick a window on the domain axis, but nothing on screen says which values the bars stand on. The user has to guess from the data, because every axis of the chart is hidden. The paint code even selects a dedicated "approach" font for the overlay and then never draws any text with it. I would like an option to show the domain value of each bar next to it, formatted the way the first data set formats its x values. The option should be reachable from the chart's popup menu and from code. It should stay off by default, so existing screens look the same, and it should survive the rebuild that happens when the chart type changes.

Today the overlay is purely graphical. After the chart is painted, `PanelCanvas.paint` turns `xdomain1` and `xdomain2` into pixel positions. It shades the data area outside them and draws two vertical lines. Just before that it calls `g2.setFont` with "chart.xy.approach.font", but no string is ever drawn, so that font has no effect. `createChart` also calls `setVisible(false)` on every domain and range axis, which leaves no tick labels either. The user can see where the window is relative to the curves, but there is nothing that tells them which values they have selected until a listener reacts on release.

The natural place for labels is the same paint method. The bar pixels are already computed there, and the font and the approach colour are already set on the graphics. I want one label per bar, drawn near the top of the data area in the approach colour right after the two lines. Bar 1's label goes to the left of its line and bar 2's to the right. That puts both labels in the shaded region outside the window rather than on top of the selected data, and it keeps them from fighting each other while the window is wide.

The formatting should follow the axis the bars live on. Every pixel conversion in this class uses `plot.getDomainAxis()`, which is the axis of data set 0. So the label text should come from `ldata.get(0).formatX`. `createChart` already tests that field against `SimpleDateFormat`, so its declared type is probably `java.text.Format` or a supertype of it. I read it into an `Object` and test `instanceof Format`. That compiles whatever the declared type is, and it copes with a null format. A `DateFormat` accepts a `Number` and treats it as milliseconds, which is exactly what a `DateAxis` value is. A `NumberFormat` accepts the boxed double directly. If formatting throws `IllegalArgumentException`, or there is no format, I fall back to `String.valueOf(value)`. A label that is not pretty is better than an exception in the middle of a paint.

For the option itself I considered always drawing the labels. That would change the look of every existing screen, and the test that paints into an image would see different pixels. So the option is a `showValues` flag that starts false, with a public `setShowValues` and `isShowValues` for callers. The flag is a plain field that `initialise` never touches. It therefore survives the full rebuild that every type menu item triggers, the same way `initialised` and the bar values do.

The popup needs an entry, because most users never get to call a setter. The existing popup is the Type menu at index 0, a separator at index 1 and Restore at index 2, and the test reaches Restore by that index. So the new entry must go after Restore. I add a second separator and then one toggle item. It reads "Show values" while the labels are off and "Hide values" while they are on, with both texts going through `FlatGUI.configuration.getMessage` like every other label here. The comment above `setPopupMenu` claims that only the Type and Restore entries are offered, and that stops being true, so I correct it.

Keeping the item's text in step with the flag is the one awkward part. The type items simply call `initialise`, and the rebuild creates a fresh popup with the right text. But a full rebuild of chart, axes and popup just to toggle some text is heavy. It would also run again every time a caller uses the setter. Instead I keep a reference to the item in a field. `setShowValues` updates its text with `setText`, which is available because the menu items are Swing `JMenuItem`s, and then repaints. The field is null until the first successful `initialise` and stays null if building failed, so the setter checks for that. `initialise` reads the current flag when it builds the text, so a rebuild shows the right wording too.

The placement math has to keep labels inside the data area. For bar 1 the left edge is `max(minX + 2, xbar1 - width - 4)`. For bar 2 it is `min(maxX - width - 2, xbar2 + 4)`, where the width comes from `FontMetrics.stringWidth`. The baseline is the data area's top plus the font ascent plus 2. Take a data area from x=50 to x=550 on an axis showing 0 to 100, bars at domain values 20 and 80, and a format that prints them as "20.0" and "80.0", each 24 pixels wide. The bars paint at 150 and 450. Bar 1's label starts at max(52, 122) = 122, ending four pixels short of its line, and bar 2's starts at min(524, 454) = 454. Under the present code the same state paints only the two lines and the shading, and no text at all.

The first-paint case after a restore puts the bars on the data-area edges, at 50 and 550. Bar 1's label would start at 22, outside the plot, so the clamp moves it to 52. Bar 2's would start at 554, and the clamp moves it to 524. Both labels then sit just inside the window instead of outside it, which is the price of staying visible. I accept that rather than let text spill over the axis area, or disappear when the bars sit on the edges of the whole domain.

Very close bars near one edge can make the two labels overlap once both are clamped. I do not try to stack or hide them. The hover and press code already treats bars within a few pixels of each other specially, giving the overlap to bar 1, and the labels are only a reading aid. I note this in the helper's comment so nobody mistakes it for a layout guarantee.

Order inside paint matters. The labels must be drawn after `super.paint`, so that they sit on top of the chart, and after the composite is reset to full opacity, so that they are not faded like the shading. I call the helper right after the second `draw` and before the stroke is reset, where the colour is already "chart.xy.approach.color". Drawing happens only when `showValues` is true. When it is false, the paint path is unchanged apart from a boolean test.

Two imports are needed, `java.awt.FontMetrics` for measuring and `java.text.Format` for the check. The class header comment describes what the canvas paints, so it gains a sentence about the optional labels. The comment on the `setFont` call now says what that font is for.

Nothing in the mouse handling, the listener calls, `windowSelection` or `restore` changes. Labels are computed from `xdomain1` and `xdomain2` on every paint, and every handler that moves a bar already repaints, so dragging updates the text live. Calling `windowSelection` from code updates it on the next paint as well.

A test should pin down a few things. The flag defaults to false. The setter round-trips and also changes the popup item's text. The item at popup index 4 toggles the flag, while index 2 is still Restore. Changing the type through the menu keeps the flag set. Painting into an image with the flag on, after `windowSelection` to known values, should leave approach-coloured pixels near the top of the data area to the left of bar 1, where the flag-off paint leaves only shading. Another test should check the fallback formatting with a data set whose `formatX` is not a `Format`.

@@ -4,7 +4,8 @@
  * its own hidden domain and range axis, and configureDataset picks that data set's renderer from
  * its typeApproach code. A popup menu changes that code and rebuilds everything through
  * initialise. PanelCanvas paints the chart, then shades the area outside the bars and draws the
- * bars. The mouse handlers share mousex and the selection flags: a press decides what is grabbed,
+ * bars. When showValues is on, it also writes the domain value of each bar next to it, formatted
+ * with the formatX of data set 0. The mouse handlers share mousex and the selection flags: a press decides what is grabbed,
  * a drag moves the bars in domain values, and a release reports the window to the listener.
  */
 package art.library.gui.flat.charts.xy;
@@ -18,6 +19,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +31,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,16 @@
      * paint and never reset, so a rebuild through initialise keeps the current bar values.
      */
     private boolean bar1selected = false, bar2selected = false, mousein = false, betweenbars = false, initialised = false;
+    /**
+     * Whether the paint writes the domain value of each bar. It starts off, so the overlay looks
+     * as before, and initialise never resets it, so the choice survives a rebuild.
+     */
+    private boolean showValues = false;
+    /**
+     * The popup entry that toggles showValues. It is kept so that its text can follow the flag
+     * without a rebuild, and it is null until initialise has built a popup.
+     */
+    private FlatMenuItem valuesItem = null;
 
     public FlatChartXYApproach(List<FlatChartXYData> ldata) {
         this.ldata = ldata;
@@ -298,7 +311,21 @@
             });
             popup.add(restoreItem);
 
-            // Replaces ChartPanel's own popup, so only the Type and Restore entries are offered.
+            // The values entry goes after Restore, so the Type menu and Restore keep their
+            // positions in the popup. Its text is taken from the current flag, which a rebuild
+            // keeps.
+            popup.addSeparator();
+            valuesItem = new FlatMenuItem(FlatGUI.configuration.getMessage(showValues ? "Hide values" : "Show values"));
+            valuesItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setShowValues(!showValues);
+                }
+            });
+            popup.add(valuesItem);
+
+            // Replaces ChartPanel's own popup, so only the Type, Restore and values entries are
+            // offered.
             chartPanel.setPopupMenu(popup);
             // The canvas wraps chartPanel so that its paint override can draw the bars after the
             // chart has painted.
@@ -322,6 +349,22 @@
      */
     public void setListener(FlatChartXYListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the value labels of the bars on or off and repaints. The popup entry's text is
+     * updated to offer the opposite choice.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        if (valuesItem != null) {
+            valuesItem.setText(FlatGUI.configuration.getMessage(showValues ? "Hide values" : "Show values"));
+        }
+        repaint();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     /**
@@ -558,6 +601,41 @@
     }
 
     /**
+     * Formats a value of the first domain axis with the formatX of data set 0, which owns that
+     * axis. A DateFormat reads the number as milliseconds, as a DateAxis does. With no usable
+     * format, or when the format rejects the value, the plain number is written.
+     */
+    private String formatDomainValue(double value) {
+        Object format = ldata.get(0).formatX;
+        if (format instanceof Format) {
+            try {
+                return ((Format) format).format(value);
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the value of each bar near the top of the data area, in the font and colour already
+     * set on g2. Bar 1's label sits left of its bar and bar 2's right of it, both outside the
+     * window. A label that would cross a data-area edge is moved back inside, so with bars on the
+     * edges both labels end up inside the window. Labels of very close bars may overlap.
+     */
+    private void drawValueLabels(Graphics2D g2, Rectangle2D plotDataArea, double xbar1, double xbar2) {
+        FontMetrics metrics = g2.getFontMetrics();
+        String text1 = formatDomainValue(xdomain1);
+        String text2 = formatDomainValue(xdomain2);
+        int width1 = metrics.stringWidth(text1);
+        int width2 = metrics.stringWidth(text2);
+        double y = plotDataArea.getMinY() + metrics.getAscent() + 2;
+        double x1 = Math.max(plotDataArea.getMinX() + 2, xbar1 - width1 - 4);
+        double x2 = Math.min(plotDataArea.getMaxX() - width2 - 2, xbar2 + 4);
+        g2.drawString(text1, (float) x1, (float) y);
+        g2.drawString(text2, (float) x2, (float) y);
+    }
+
+    /**
      * Forwards motion to the outer handlers, which compute hover cursors and drag movement.
      */
     private class MyMouseMotionListener implements MouseMotionListener {
@@ -643,6 +721,7 @@
             Rectangle2D plotDataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
             PlotRenderingInfo plotInfo = chartPanel.getChartRenderingInfo().getPlotInfo();
 
+            // The font of the value labels, which are drawn only when showValues is on.
             g2.setFont(FlatGUI.lookDesign.getFont("chart.xy.approach.font"));
             // On the first paint, the bars start at the data-area edges, so the whole visible
             // domain is selected.
@@ -672,6 +751,10 @@
             // Each bar is a vertical line across the full data-area height.
             g2.draw(new Line2D.Double(xbar1, plotDataArea.getMinY(), xbar1, plotDataArea.getMaxY()));
             g2.draw(new Line2D.Double(xbar2, plotDataArea.getMinY(), xbar2, plotDataArea.getMaxY()));
+            // The labels use the bar colour at full opacity, on top of the shading and the lines.
+            if (showValues) {
+                drawValueLabels(g2, plotDataArea, xbar1, xbar2);
+            }
             g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         }
     }
